The form section can only replace its message outright. A page that wants to add a line of progress below what it already shows, such as the server wait page reporting each step after its opening text, has to rebuild the whole string itself, because the section does not remember the text it displays. I want a way to add a line below the current message, optionally swapping the status icon at the same time, and a way to read back the current message. Existing calls to set or show a message must behave exactly as they do now.

Today the section keeps handles to a text area and an image widget. `setMessage(String)` hands its argument straight to `textArea.setHintText`. `showResult` calls that and then sets the icon on `statusLabel` and adjusts the strip gap. The two-argument `setMessage` just forwards to `showResult`. Every route replaces the text, and nothing records what was last shown. The load-balance pages use the two-argument form. The wait page first sets its wait text with a null icon, so any later status it sets wipes that text out.

The cause is simply that the message lives only inside the widget. I do not want to rely on reading it back from `app.awt.ListControl`, because the file only ever calls `setHintText` on it, and I should not assume a matching getter exists. So the container has to remember the text itself. I add a private `messageText` field and set it inside `setMessage(String)`, the one place all message changes already pass through. Because `showResult` and the two-argument overload both reach `setMessage(String)`, the field stays in step with the widget on every existing path without touching them.

With the text remembered, appending is straightforward. The file already has `joinLines`, which joins an array with "\n" and no trailing newline. A new `appendMessage(String line)` builds the new text from the remembered text and the line with `joinLines`, then passes it to `setMessage`. The widget and the field are updated together, the same way as any other message change. Reusing `joinLines` keeps the separator the same as whatever callers already build with it, rather than inventing a second joining rule.

For an example, suppose a page calls `setMessage("Waiting for server")` and later wants to report "Server 2 busy". Today its only choice is to call `setMessage("Server 2 busy")`, and the hint text becomes just "Server 2 busy". With the new method it calls `appendMessage("Server 2 busy")`. `messageText` is "Waiting for server", so `joinLines` gets a two-element array, and the hint text becomes "Waiting for server\nServer 2 busy". The field then holds that same string, so a further append adds a third line.

The edge cases are the start and a cleared message. Before any message is set, `messageText` is null. After a caller sets "" or null, it is empty or null. In those cases, joining would either produce a leading "\n" or the literal "null" from `StringBuffer.append`. So when the remembered text is null or has length zero, `appendMessage` sets the line as the whole message. Appending "x" to a fresh section therefore shows "x", not "\nx". A null line is treated as nothing to append and leaves the text untouched. That avoids "null" turning up in the display.

Pages also tend to change the icon together with the text, the way `showResult` does, so an `appendMessage(String line, String icon)` overload is useful. To avoid copying the icon and gap logic, I move the part of `showResult` after `setMessage` into a private `setIcon(String)`. `showResult` then becomes `setMessage` followed by `setIcon`. The 5-pixel gap with an icon and 0 without stays exactly as it is, comment included, just one method down. The icon overload appends first and then calls `setIcon`. Even a null line still updates the icon, which matches how `showResult` treats its two arguments independently.

I also add `getMessage()`, which returns `messageText`. A page can then decide whether to append or replace, or restore an earlier message, without tracking the text on its own. It returns null until something has been set, and I say so in its comment.

I considered having `showResult` append instead of replace, or adding a flag to it. That would change what the existing two-argument `setMessage` calls on the load-balance pages see, which must not happen. A separate method keeps every current caller's output identical. The header comment names `setMessage` and `showResult` as the methods that later change the text area and image widget, so I add `appendMessage` there to keep it true.

A test should pin down these cases:
- After `setMessage("a")` and `appendMessage("b")`, `getMessage()` is "a\nb" and the hint text was last set to that string.
- Appending to a fresh section gives just the line.
- Appending null changes nothing.
- `appendMessage("b", null)` sets the gap to 0, and a non-null icon sets it to 5.
- `showResult` still replaces rather than appends.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled form section with a status icon and a message area in its top strip, and keeps
- * handles to them. The createForm overloads build the panels, and setMessage and showResult later
- * change only the recorded text area and image widget.
+ * handles to them. The createForm overloads build the panels, and setMessage, appendMessage and
+ * showResult later change only the recorded text area and image widget.
  */
 package hob.client;
 
@@ -11,6 +11,9 @@
     app.awt.ComponentContext content;
     private app.awt.ListControl textArea;
     private app.awt.ImageWidget statusLabel;
+    // The text last handed to textArea, kept so that further lines can be appended to it; null
+    // until a message has been set.
+    private String messageText;
 
     /**
      * lines must have at least one element, since lines[0] is read first; ["a", "b"] gives "a\nb",
@@ -62,6 +65,7 @@
 
     protected final void setMessage(String message)
     {
+        messageText = message;
         textArea.setHintText(message);
     }
 
@@ -69,9 +73,47 @@
 
     protected static PageContainer create(app.awt.ComponentContext parent, Object name, String title, String imageName) { return createForm(parent, name, title, imageName); }
 
+    /**
+     * Returns the message currently shown, or null if none has been set yet.
+     */
+    protected final String getMessage()
+    {
+        return messageText;
+    }
+
+    /**
+     * Adds line below the message currently shown, separated by a newline; with no message shown
+     * yet, or an empty one, line becomes the whole message. A null line leaves the text unchanged.
+     */
+    protected final void appendMessage(String line)
+    {
+        if(line == null)
+            return;
+        if(messageText == null || messageText.length() == 0)
+            setMessage(line);
+        else
+            setMessage(joinLines(new String[] {
+                messageText, line
+            }));
+    }
+
+    /**
+     * Like appendMessage(String), but also replaces the status icon the way showResult does.
+     */
+    protected final void appendMessage(String line, String icon)
+    {
+        appendMessage(line);
+        setIcon(icon);
+    }
+
     protected final void showResult(String message, String icon)
     {
         setMessage(message);
+        setIcon(icon);
+    }
+
+    private void setIcon(String icon)
+    {
         statusLabel.setSource(icon);
         // The status strip keeps a 5-pixel gap only while an icon is set, so a null icon leaves no
         // gap before the message.
